The city row has two forms: a two-line form when the layout keeps the description visible, and a single-line form otherwise. Only the single-line form ever shows the city picture. In the two-line form the image view is never touched, so a screen cannot show the name, the department and the picture together. It is left with whatever the layout put there.

Screens using the two-line form should be able to opt in to the picture. It should follow the same show-or-hide rules as the single-line form. Existing screens must look exactly as they do now unless they opt in.

Right now `setInfo` chooses the form by checking `txtDescripcion.getVisibility() == View.VISIBLE`. In that branch it sets `txtTitle` to `dto.Nombre` and `txtDescripcion` to `dto.Departamento`, and nothing else. The comment above it says the image view "is left as it is". The other branch puts `dto.getFullNombre()` into the title. It then either makes `imgCiudad` visible and calls the inherited `loadImage(imgCiudad, 180, 180, dto.Imagen)`, or sets it to `View.GONE` when `Utilss.isEmpty(dto.Imagen)`.

The gap is that the picture is tied to the single-line form. A layout that shows the description always gets a static image view. That is either the layout's own placeholder or nothing, whatever `CiudadDto.Imagen` holds. The dto already carries the picture, and the holder already knows how to load it. The two-line branch just never asks.

I want this to be opt-in on the holder, off by default. The adapter builds the holder with `new HolderCiudad(context, view, mEvtRecyclerView)` and then calls `setInfo(ciudadDto)`. Neither call should change meaning. So I add a boolean field that defaults to false, plus a public setter and getter next to the static `getXml`. A screen that wants the picture in the two-line form turns it on after construction. Everyone else keeps today's output.

I could also change the constructor signature, or add a second `setInfo` overload that takes the flag. The constructor is the adapter's only way in, though, and adding a parameter would mean touching it or adding yet another constructor. A per-call flag on `setInfo` would push the choice to every bind, but the choice belongs to the screen, not to each item. Another option is to infer it from the layout, for example by loading the image whenever `imgCiudad` starts out visible. That would quietly change behaviour for any existing two-line layout that happens to keep the image view visible, which is exactly what must not happen.

To keep both forms consistent, I move the show-or-hide-and-load logic into one private method taking the dto. The single-line branch calls it unconditionally, as it effectively does now. The two-line branch calls it only when the flag is set. This also keeps the 180x180 size and the GONE-on-empty rule in one place, so the two forms cannot drift apart later. The explanatory comment about GONE and the 180x180 load moves with the logic onto the new method. The comment at the top of `setInfo` has to be reworded, since "the image view is left as it is" is now only true when the option is off.

Take a dto with `Nombre` set, `Departamento` set and `Imagen` holding a non-empty path, in a layout whose description is visible. Today the title gets the name, the description gets the department, and `imgCiudad` keeps its layout state. With the new lines and the flag off, the result is identical. With the flag on, the title and description are the same, `imgCiudad` becomes VISIBLE, and the picture is loaded at 180x180. Now take the same layout with an empty `Imagen` and the flag on. `imgCiudad` goes GONE, just as it does in the single-line form today. In a layout whose description is hidden, the result is the same as today whichever way the flag is set. That branch still sets the full name and runs the same image logic.

Edge cases are mostly about recycling. A holder is bound many times, and with the flag on every bind now sets visibility explicitly, so a row that had a picture cannot keep showing it for a city without one. If a screen turns the flag off after rows are already bound, the image view keeps whatever the last bind left. That is consistent with "left as it is" and needs no special handling. I don't touch the click path: `onClick` still reads the `Object[]` tag and forwards to `mEvtRecyclerView`.

Nothing else in the program has to change for existing screens. The adapter keeps compiling and behaving the same because the default is false. A screen that wants the new look only needs one setter call after creating the holder, probably in the same place the adapter inflates `HolderCiudad.getXml()`.

A test should pin down three things. With the description visible and the flag off, `imgCiudad` visibility and content are untouched by `setInfo`. With the flag on, a non-empty `Imagen` makes the image VISIBLE and triggers the load, and an empty one makes it GONE. With the description hidden, behaviour is identical for both flag values and matches today's, including `getFullNombre()` in the title.

@@ -20,6 +20,10 @@
     private EvtRecyclerViewHolder mEvtRecyclerView;
     private Context mContext;
 
+    // When true, the two-line form (description visible) also shows the city image with the same
+    // rules as the single-line form. Off by default, so that form leaves the image view as it is.
+    private boolean mImagenConDescripcion = false;
+
     public ImageView imgCiudad;
     public View focus;
     public TextView txtTitle;
@@ -27,6 +31,18 @@
 
     public static int getXml() {
         return R.layout.holder_ciudad;
+    }
+
+    /**
+     * Lets the two-line form (description visible) show the city image too. By default that form
+     * leaves the image view untouched and only the single-line form loads or hides it.
+     */
+    public void setImagenConDescripcion(boolean imagenConDescripcion) {
+        mImagenConDescripcion = imagenConDescripcion;
+    }
+
+    public boolean isImagenConDescripcion() {
+        return mImagenConDescripcion;
     }
 
     public HolderCiudad(Context context, View itemView, EvtRecyclerViewHolder evt) {
@@ -48,24 +64,21 @@
 
         // The layout decides the form through the description view's visibility. When it is
         // visible, the name and the department go into separate views and the image view is left
-        // as it is. Otherwise the full name goes into the title and the image is shown or hidden.
+        // as it is, unless setImagenConDescripcion(true) asked for the image in this form too.
+        // Otherwise the full name goes into the title and the image is always shown or hidden.
         if(txtDescripcion.getVisibility() == View.VISIBLE) {
             txtTitle.setText(dto.Nombre);
             txtDescripcion.setText(dto.Departamento);
+
+            if(mImagenConDescripcion) {
+                bindImage(dto);
+            }
         }
         else {
             txtTitle.setText(dto.getFullNombre());
 
 
-            // An empty Imagen hides the image with GONE, so the row leaves no space for it.
-            // Otherwise the picture is loaded through the inherited loadImage at 180x180.
-            if(!Utilss.isEmpty(dto.Imagen)) {
-                imgCiudad.setVisibility(View.VISIBLE);
-                loadImage(imgCiudad, 180, 180, dto.Imagen);
-            }
-            else {
-                imgCiudad.setVisibility(View.GONE);
-            }
+            bindImage(dto);
         }
     }
 
@@ -81,4 +94,16 @@
             mEvtRecyclerView.onEvtRecyclerViewClick(v, position, dto);
         }
     }
+
+    // An empty Imagen hides the image with GONE, so the row leaves no space for it.
+    // Otherwise the picture is loaded through the inherited loadImage at 180x180.
+    private void bindImage(CiudadDto dto) {
+        if(!Utilss.isEmpty(dto.Imagen)) {
+            imgCiudad.setVisibility(View.VISIBLE);
+            loadImage(imgCiudad, 180, 180, dto.Imagen);
+        }
+        else {
+            imgCiudad.setVisibility(View.GONE);
+        }
+    }
 }
